When the spot order history range ends today, reloading the list from the first page keeps the end time from when the range was set, so newer orders never appear. Reloading should cover the whole displayed end day, up to now if it is today.

The end bound is computed once and then reused. When the user picks an end date, the callback sets endTime to System.currentTimeMillis() if that date is today, and otherwise to the last moment of that day. After that, reqData passes the stored endTime to getSpotWeituoHistory without recomputing it. The tvEndTime text promises a whole day, but the request only covers that day up to the moment the value was stored. I expect the initial range and the presets to behave the same way, since they probably store the current time too.

I want to recompute endTime from the displayed date inside reqData, and only when pageNo is 1. Doing it in a refresh handler alone would probably miss the case where the user confirms the filter panel after changing only the sort mode. Recomputing on every page would be wrong, because a bound that moves between pages lets new orders shift the paging and repeat rows. With the page-1 condition, later pages reuse the bound that page 1 was requested with. The rule for turning a date into an end bound already exists in the picker callback, so I move it into one helper, getEndMillis, which both places call.

Suppose today is picked as the end date at 10:00 and page 1 is requested again at 10:30. At present the request still ends at 10:00, so an order from 10:20 is left out. With the new lines it ends at 10:30. If the end date was picked at 23:50 and the reload happens after midnight, the present request ends at 23:50. The new one ends 10 milliseconds before midnight, because checkToday should now be false for the displayed date. A past end date gives the same value as before.

startTime and the displayed dates are not touched, so a range left open overnight still ends on the day it shows. A test should pin down three things: a page-1 request with today's date carries a fresh end time, a page-2 request repeats the page-1 value, and a past date always gives midnight plus 24 * 3600 * 1000 - 10. I still have to check that every text written to tvEndTime uses the same slash-separated format as the picker, since the helper parses that text.

@@ -142,11 +142,7 @@
 
                 } else {
                     mBinding.tvEndTime.text = date
-                    // last moment of the selected day, or now if it is today
-                    endTime =
-                        if (TimeUtils.checkToday(date)) System.currentTimeMillis() else TimeUtils.getMillisOfMidnight(
-                            date
-                        ) + 24 * 3600 * 1000 - 10
+                    endTime = getEndMillis(date)
 
                 }
                 // Measures the range from the two displayed texts, end first and start second, not
@@ -267,7 +263,20 @@
     }
 
 
+    /**
+     * Last moment of the given day, or now if that day is today.
+     */
+    private fun getEndMillis(date: String): Long {
+        if (TimeUtils.checkToday(date)) return System.currentTimeMillis()
+        return TimeUtils.getMillisOfMidnight(date) + 24 * 3600 * 1000 - 10
+    }
+
     fun reqData() {
+        // Page 1 renews the end bound so that new orders show up; later pages keep it, so that
+        // the paging does not shift.
+        if (pageNo == 1) {
+            endTime = getEndMillis(mBinding.tvEndTime.textToString)
+        }
         mViewModel.getSpotWeituoHistory(pageNo, pageSize, startTime, endTime, orderBy, hideCancel)
     }
 
